On the group name screen the confirm button in the top bar is always shown, even when tapping it does nothing: when the field is empty or holds only spaces, when the name is unchanged, or when no group is bound. The user gets no hint why nothing happens, and the tap is still reported as GroupName_Confirm. Show the button only while a tap would send a rename, and keep that current as the user types. The rules for sending stay as they are. Taps that send nothing should no longer appear in the GroupName_Confirm statistics.

The screen has one action, the confirm button held in rightSingleLayout. It is made visible once, when the top bar is built, and nothing in that code ties it to the text in the field. From then on it looks ready to use, whatever the field contains.

The tap handler is stricter than the button. onHandoffRequested trims the text, returns early when the result is empty, and otherwise calls setGroupName only if the name differs from oldName and group is not null. So there are three ways for a tap to end silently: nothing typed beyond spaces, an unchanged name, or no bound group. The cause is that the rule for sending lives only inside the handler, where the button cannot benefit from it.

The statistics carry the same mismatch. onClick calls StatReporter.reportEvent after onHandoffRequested without knowing whether anything was sent, and the comment there says so openly. An event called GroupName_Confirm therefore mixes real renames with taps that did nothing. Once the button is only there when it works, those taps cannot happen, and the event comes to mean what its name says. That is a visible change for anyone who reads the numbers, so the task has to mention it.

Take an old name of "Hiking Club". With the field still reading "Hiking Club", or "Hiking Club " with a trailing space, the present code shows the button, trims to "Hiking Club", finds it equal to oldName, sends nothing and reports "Hiking Club". With the new code canRename returns false for that text, the button is invisible, and there is neither a request nor a report.

Now let the user type "Hiking Club 2" with a group bound. Today the tap calls setGroupName with "Hiking Club 2" and reports the same string. Under the new code the watcher runs as the text changes, canRename returns true, the button appears, and the tap sends and reports exactly the same value. If the user then replaces everything with three spaces, the trimmed text is empty and the button goes away again, where today it stays and a tap reports an empty string.

I want one rule, not two that can drift apart. So the condition moves into canRename, which takes the trimmed name, and both the button and onHandoffRequested ask it. The trimming itself goes into getEnteredName, since the handler, the report and the button all need the same text. The old null test on the trimmed string can go, because trim never returns null.

Keeping the check in onHandoffRequested is deliberate even though the button is now hidden in those cases. A click may be delivered a moment after the text changes, and the guard costs one call. It also means the sending rule does not depend on the view being in the right state.

The other obvious approach is to leave the button in place and call setEnabled(false). That blocks the tap, but it only looks different if the button's label has a disabled appearance defined in its resources, which I would have to check. Without one, the user would face the same dead button as today. Visibility is already how this code controls the button, and it needs nothing beyond this class.

I choose INVISIBLE over GONE. The button now comes and goes while someone is typing, and with GONE the top bar could lay itself out again each time and move the title. INVISIBLE keeps the space reserved and still stops the view from receiving taps.

A toast on a useless tap would be another answer, but it explains the failure after the fact and needs new wording for each of the three cases. It would also leave the dead taps in the statistics. Not offering the action is simpler and covers all three at once.

Timing needs care in two places. The watcher touches rightSingleLayout, which openRadar creates, so it has to be registered after openRadar runs. Inside openRadar no group is bound yet, so asking for the current state there makes the button start out invisible, which is right because a tap at that point could not send anything.

The second place is login. The header comment says the field is prefilled and a listener is bound on the Group at that stage. Text events alone are not enough, because a user may already have typed something before the group is available, and binding a group changes no text. So onReadyAfterLogin refreshes the button as its last step, after onInviteRejected and topbar.onReady. If the text is restored later than that, the watcher picks it up by itself.

Two cases keep their present outcome on purpose. If the old name itself has a space at the end, the trimmed text already differs from it, so the button shows as soon as the screen is ready; today a tap there sends the trimmed name, and it still does. And after a request is sent I leave oldName alone, so if the rename fails the button remains and the user can try again. Success is handled by GroupNameGroupListener, which sets RESULT_OK on this activity, and that path is not affected. GroupSettingActivity starts the screen by class just as before.

A test should open the screen with a bound group and an old name and check that the button is invisible, then visible after a real change, and invisible again when the text is restored, cleared or reduced to spaces. It should check that a tap on "Hiking Club 2" gives one setGroupName call and one report with that text. A case without a group should keep the button invisible whatever is typed, and a case where text is entered before login should show it once the group is bound.

@@ -2,14 +2,17 @@
  * Edits the group's name. The input is capped at an integer resource length and shows a live
  * length indicator. After login the field is prefilled from the group_name extra and a listener is
  * bound on the Group. Confirm sends the trimmed text through the Group only when it is non-empty
- * and differs from the old name. The Group is found with a long built by ChatUtils.makeLong from
- * the int sid and a timestamp read from the group database.
+ * and differs from the old name, and its button is only shown while such a rename can be sent.
+ * The Group is found with a long built by ChatUtils.makeLong from the int sid and a timestamp
+ * read from the group database.
  */
 package com.yy.iheima.chat.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,14 +46,32 @@
   private Group group;
   private GroupListener groupListener;
 
+  /**
+   * Shows or hides the confirm button each time the text in the name field changes.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButton();
+    }
+  };
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.right_single_layout:
         onHandoffRequested();
-        // The trimmed text is reported even when no rename was sent, for example when it is empty
-        // or unchanged.
-        StatReporter.reportEvent("GroupName_Confirm", nameInput.getText().toString().trim());
+        // The button is only shown while there is a rename to send, so taps on empty or unchanged
+        // text are not reported.
+        StatReporter.reportEvent("GroupName_Confirm", getEnteredName());
         break;
     }
   }
@@ -72,6 +93,8 @@
     );
     // The topbar is built here so that onReadyAfterLogin can call topbar.onReady on it.
     openRadar();
+    // Registered after openRadar because the watcher needs the confirm button created there.
+    nameInput.addTextChangedListener(nameWatcher);
   }
   
   @Override
@@ -87,6 +110,8 @@
     super.onReadyAfterLogin();
     onInviteRejected();
     topbar.onReady();
+    // Binding the group changes no text, so the watcher alone would miss a name typed before it.
+    updateConfirmButton();
   }
 
   private void onInviteRejected() {
@@ -120,21 +145,40 @@
     rightSingleLayout = (RelativeLayout) view.findViewById(R.id.right_single_layout);
     rightSingleLayout.setOnClickListener(this);
     topbar.setTitle(R.string.chat_setting_group_name_title);
-    rightSingleLayout.setVisibility(View.VISIBLE);
+    // No group is bound yet, so the button starts out hidden.
+    updateConfirmButton();
+  }
+
+  /**
+   * Returns the text of the name field in the form in which it is sent, without outer spaces.
+   */
+  private String getEnteredName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether confirming newName would send a request. The confirm button and the request
+   * itself both follow this rule.
+   */
+  private boolean canRename(String newName) {
+    // Input of only spaces trims to empty and is ignored.
+    if (newName.isEmpty()) {
+      return false;
+    }
+    // No request is sent when the name is unchanged or no group was bound.
+    return group != null && !newName.equals(oldName);
+  }
+
+  private void updateConfirmButton() {
+    // INVISIBLE keeps the place of the button, so the topbar does not shift while typing.
+    rightSingleLayout.setVisibility(
+        canRename(getEnteredName()) ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void onHandoffRequested() {
-    String newName = nameInput.getText().toString().trim();
-    // Input of only spaces trims to empty and is ignored.
-    if (newName == null || newName.isEmpty()) {
-      return;
-    }
-
-    // No request is sent when the name is unchanged or no group was bound.
-    if (!newName.equals(oldName)) {
-      if (group != null) {
-        group.setGroupName(newName);
-      }
+    String newName = getEnteredName();
+    if (canRename(newName)) {
+      group.setGroupName(newName);
     }
   }
 }
